In My Collection, the pending state of a mark request and the reply that answers it both belong to one particular row view. Rows are inflated afresh whenever the list draws them. If the list redraws a row while its request is out, for example after a scroll, the new row is clickable again and can send a second request. The reply then updates a view that may no longer be on screen. The pending state should follow the activity id instead of the view, and each reply should reach whichever row is currently drawn for that id.

Today each row's mark listener does three things on a tap. It turns off clicking on the `mark` layout it captured from that call of `getView`, builds a fresh `Handler` that closes over that same `mark` and `markimg`, and starts a thread that posts the parsed reply to that handler. So "is a request pending?" is stored only as the clickable flag of one particular `RelativeLayout`, and the reply can only ever touch that one `RelativeLayout` and its `ImageView`.

That fails because of how this adapter draws rows. `getView` ignores `convertView` and inflates `R.layout.mingxiao_adapter` anew every time. Each fresh row gets a new listener, and `setOnClickListener` leaves the control clickable. Take a row whose `id` is "17" and whose data has no "marked" key. The user taps the mark, and the old view goes unclickable. The user then scrolls it off and back before the server answers. The list calls `getView` again and builds a new view with the jztp_40 icon, because `obj` still has no "marked" value of "0". That new view is clickable, so a second tap sends a second request for "17" while the first is still out. When the first reply arrives with code 2, its handler sets jztp_42 on the old, detached `markimg` and re-enables the old `mark`. The visible row keeps jztp_40 until something redraws it, and only `obj.put("marked", "0")` saves the next draw.

The cure is to key everything on the activity id, which the row already reads into `markId` and sends. I keep a set of ids whose request is out, and two maps from id to the `RelativeLayout` and `ImageView` most recently drawn for it. Every call of `getView` that reaches the id registers its fresh views in those maps, so the maps always point at the latest row for each id. A reply clears the id from the set and applies itself to the views it finds there. That is the row on screen, if any.

One handler for the whole activity replaces the per-click handlers. It is created as a field initialiser, which runs on the main thread when the activity is constructed, so its `handleMessage` runs on the main thread and can change views directly. Since one handler serves every row, each message has to say which row it is about. A small static holder carries the id, the row's data object `obj`, and the parsed reply. That matters for the -1 path. Today a reply that cannot be parsed, or that lacks "error", goes out as `sendEmptyMessage(-1)` with no payload. That was fine when the handler was per row, but a shared handler would not know which id to release. So the thread now always sends the holder. `what` is the reply's "error" value, or -1 when parsing or `getInt("error")` fails, and the reply may be null.

The body of the old `handleMessage` becomes a method on the activity, `onMarkReply`, with the same branches. Error 0 reads "code". Code 0 shows `mark_func_error`. Code 1 sets jztp_40, writes "marked" as "1" and shows `mark_succed`. Code 2 sets jztp_42, writes "marked" as "0" and shows `mark_cancel_succed`. A missing or non-int code only prints the stack trace. Error -1 shows `network_err`, and any other error value is ignored. Before any of that, the id leaves the pending set and the current control, if one is registered, becomes clickable again, as it does today for every message. The old code 0 branch called `mark.setClickable(true)` a second time. That call was redundant, so it is not carried over. Inside the activity the toasts use `getString` directly instead of `activity.getString`. The texts are the same.

I could instead use `notifyDataSetChanged` and let the list redraw after each reply. The "marked" value in `obj` already drives the icon, so that would work for the icon. But the pending state would still need somewhere to live, and I would have to rely on the shared list adapter base class exposing that method, which it probably does but which I would still have to check. Looking up the latest views by id uses only what this file defines and touches only the one row. I also considered storing the pending flag inside `obj` as another key. But `obj` is the data object the list shows, and "marked" is already kept in step with the icon there. A transient request flag in the same object could leak into anything else that reads the data. A set on the activity keeps it separate.

There is one ordering trap in `getView`. `View.setOnClickListener` makes the view clickable if it was not. If I set the clickable state from the pending set before attaching the listener, the listener would quietly undo it. So the line `mark.setClickable(!pendingMarks.contains(markId))` goes after the listener, just before the `catch (JSONException e1)`. The registration into the maps can go right after `markId` is read. In the new version of the example, the redrawn row for "17" is registered as the current view and immediately made unclickable, because "17" is in the set. When the code 2 reply comes, it finds that visible row, sets jztp_42 on it, re-enables it and writes "marked" as "0".

The click listener also checks the set itself. It uses `else if (!pendingMarks.contains(markId))` after the `filterUser` check, so even a tap that slips through sends nothing while the id is pending. The login toast path is unchanged: when `filterUser` refuses, only that toast shows and nothing is sent. When a request does go out, the id enters the set first and the control now registered for it is turned off, so the on-screen row looks exactly as it does today during a request.

All access to the set and the maps happens on the main thread, in `getView`, in `onClick` and in the handler. The background thread only builds its parameters, calls `xp.doGet` and posts to `markHandler`. That is why plain `HashSet` and `HashMap` are enough, and they need `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`. The thread still reads `markUrl`, which `init` sets, and the usrId from `xp.getUsrId()`, exactly as before.

Edge cases. If the same id appears at two positions, both rows share one pending entry and one map slot. A tap on either blocks both, and the reply updates whichever row was drawn last, while the other catches up on its next draw from the data. Today two such rows could send requests at once. Rows past the data length, and rows whose JSON throws before `markId` is read, register nothing and get no listener, as now. The maps keep one entry per id drawn, so they grow no larger than the list's data. A row that has scrolled off still receives the update on its detached views, which is harmless. If `doGet` throws something other than `JSONException`, the thread dies and the id stays pending. Today the single control would stay unclickable in that case too, so this is no worse.

The comments need mending. The header of the file says the row's own Handler re-enables the control, and the comment above `mark` and `markimg` says they are final so the listener and its Handler can change them. Both become untrue and are rewritten to describe the shared handler and the views registered by id. The comment on `markId` gains a sentence about the registration. The long comment in the thread that explains `msg.obj` and `msg.what` is replaced by one that describes the holder and the -1 fallback. The remark in `getView` that the handler keeps "marked" in step with the icon stays true of `onMarkReply`.

A test should pin down several things. With an id pending, a freshly drawn row for it comes back from `getView` not clickable. A message with `what` -1 and a null reply clears the id and re-enables the current control. A message with error 0 and code 2 sets "marked" to "0" on the data object and updates the view most recently drawn for the id, not an earlier one.

@@ -2,9 +2,10 @@
  * Lists activities requested with the user's id; each row carries a mark toggle instead of a
  * delete label. init sets the inherited map, url and adapter fields and the markUrl that the rows
  * use. onSuccess wires the publish button and opens LectureInfActivity for a tapped row. Tapping a
- * row's mark disables the mark control and sends a GET with markId and usrId on a background
- * thread. That row's own Handler then re-enables the control and updates the icon, the row's JSON
- * and a toast from the reply's error and code values.
+ * row's mark records its id as pending, disables the mark control and sends a GET with markId and
+ * usrId on a background thread. One Handler shared by all rows then clears the id, re-enables the
+ * control most recently drawn for it and updates that row's icon, the row's JSON and a toast from
+ * the reply's error and code values, so a row redrawn while its request is out is still answered.
  */
 package com.example.xiaopangact;
 
@@ -27,7 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,101 @@
 	 * Path of the mark request; it is set in init and read by each row's request thread.
 	 */
 	private String markUrl;
+	
+	/**
+	 * Ids of the activities whose mark request has been sent and not yet answered. The pending
+	 * state belongs to the activity id rather than to a row view, so a row drawn again while its
+	 * request is out stays unclickable.
+	 */
+	private Set<String> pendingMarks = new HashSet<String>();
+	
+	/**
+	 * The mark control and icon most recently drawn for each activity id. A reply is applied to
+	 * these, so it reaches the row that is on screen even if the list has redrawn it meanwhile.
+	 */
+	private Map<String, RelativeLayout> markViews = new HashMap<String, RelativeLayout>();
+	private Map<String, ImageView> markImgs = new HashMap<String, ImageView>();
+	
+	/**
+	 * What a request thread hands back: the id it was sent for, the row's data object and the
+	 * parsed reply, which is null when the response could not be parsed.
+	 */
+	private static class MarkReply {
+		final String markId;
+		final JSONObject data;
+		final JSONObject reply;
+		
+		MarkReply(String markId, JSONObject data, JSONObject reply) {
+			this.markId = markId;
+			this.data = data;
+			this.reply = reply;
+		}
+	}
+	
+	/**
+	 * Created with the activity on the main thread, so replies of every row are handled there.
+	 * msg.what is the reply's "error" value, or -1, and msg.obj is always a MarkReply.
+	 */
+	private final Handler markHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.obj instanceof MarkReply)
+				onMarkReply(msg.what, (MarkReply) msg.obj);
+		}
+	};
+	
+	/**
+	 * Clears the pending id and re-enables the control drawn for it for every reply, errors
+	 * included. Error 0 goes on to read "code", -1 shows the network error toast, and anything
+	 * else is ignored.
+	 */
+	private void onMarkReply(int error, MarkReply r) {
+		pendingMarks.remove(r.markId);
+		RelativeLayout mark = markViews.get(r.markId);
+		ImageView markimg = markImgs.get(r.markId);
+		if (mark != null)
+			mark.setClickable(true);
+		switch (error) {
+		case 0:
+			try {
+				// A reply whose code is missing or not an int only prints the stack trace, and
+				// the icon and data stay as they were.
+				int code = r.reply.getInt("code");
+				switch (code) {
+				// Code 0 leaves the icon and the marked value unchanged and shows the failure
+				// toast.
+				case 0:
+					Toast.makeText(getApplicationContext(), getString(R.string.mark_func_error), Toast.LENGTH_SHORT).show();
+					break;
+				case 1:
+					if (markimg != null)
+						markimg.setImageDrawable(getResources().getDrawable(R.drawable.jztp_40));
+					// data is the object held in the adapter's data array, so writing marked here
+					// keeps the icon correct when the row is drawn again.
+					r.data.put("marked", "1");
+					Toast.makeText(getApplicationContext(), getString(R.string.mark_succed), Toast.LENGTH_SHORT).show();
+					break;
+				case 2:
+					if (markimg != null)
+						markimg.setImageDrawable(getResources().getDrawable(R.drawable.jztp_42));
+					r.data.put("marked", "0");
+					Toast.makeText(getApplicationContext(), getString(R.string.mark_cancel_succed), Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			break;
+		case -1:
+			Toast.makeText(getApplicationContext(), getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
 	@Override
 	public void onSuccess() {
 		
@@ -143,8 +241,8 @@
 				TextView time = (TextView)convertView.findViewById(R.id.time_inf);
 				TextView school = (TextView)convertView.findViewById(R.id.addr_inf);
 				TextView view = (TextView)convertView.findViewById(R.id.scan_inf);
-				// mark and markimg are final so that the click listener and its Handler can change
-				// this particular row's control.
+				// mark and markimg are registered under the row's id once it is read, so that a
+				// reply for that id reaches the row most recently drawn for it.
 				final RelativeLayout mark = (RelativeLayout)convertView.findViewById(R.id.mark);
 				final ImageView markimg = (ImageView)convertView.findViewById(R.id.mark_img);
 				TextView person = (TextView)convertView.findViewById(R.id.mingxiao_per);
@@ -194,8 +292,11 @@
 						markimg.setImageDrawable(getResources().getDrawable(R.drawable.jztp_40));
 				
 					// The id is read when the row is drawn and captured by the listener, which
-					// sends it as markId.
+					// sends it as markId. This row's control and icon become the ones a reply for
+					// that id is applied to.
 					final String markId = getData().getJSONObject(position).getString("id");
+					markViews.put(markId, mark);
+					markImgs.put(markId, markimg);
 					
 					mark.setOnClickListener(new View.OnClickListener() {
 						
@@ -206,60 +307,14 @@
 							if (!xp.filterUser(MyCollectionActivity.this))
 								Toast.makeText(getApplicationContext(), activity.getString(R.string.login_first), Toast.LENGTH_SHORT).show();
 								
-							else {
-								// Clicking is turned off until the reply arrives, so a second tap
-								// cannot send another request while one is pending; the handler
-								// turns it back on for every message, errors included.
-								mark.setClickable(false);
-								// Created on the main thread inside the click, so handleMessage
-								// can change this row's views directly.
-								final Handler handler = new Handler(){
-									@Override
-									public void handleMessage(Message msg) {
-										mark.setClickable(true);
-										super.handleMessage(msg);
-										switch (msg.what) {
-										case 0:
-											try {
-												// A reply whose code is missing or not an int only
-												// prints the stack trace, and the icon and data stay
-												// as they were.
-												int code = ((JSONObject) msg.obj).getInt("code");
-												switch (code) {
-												// Code 0 leaves the icon and the marked value
-												// unchanged and shows the failure toast.
-												case 0:
-													mark.setClickable(true);
-													Toast.makeText(getApplicationContext(), activity.getString(R.string.mark_func_error), Toast.LENGTH_SHORT).show();
-													break;
-												case 1:
-													markimg.setImageDrawable(getResources().getDrawable(R.drawable.jztp_40));
-													// obj is the object held in the adapter's data
-													// array, so writing marked here keeps the icon
-													// correct when the row is drawn again.
-													obj.put("marked", "1");
-													Toast.makeText(getApplicationContext(), activity.getString(R.string.mark_succed), Toast.LENGTH_SHORT).show();
-													break;
-												case 2:
-													markimg.setImageDrawable(getResources().getDrawable(R.drawable.jztp_42));
-													obj.put("marked", "0");
-													Toast.makeText(getApplicationContext(), activity.getString(R.string.mark_cancel_succed), Toast.LENGTH_SHORT).show();
-													break;					
-												default:
-													break;
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											break;
-										case -1:
-											Toast.makeText(getApplicationContext(), activity.getString(R.string.network_err), Toast.LENGTH_SHORT).show();
-											break;
-										default:
-											break;
-										}
-									}
-								};
+							else if (!pendingMarks.contains(markId)) {
+								// The id is recorded as pending before the request leaves, and the
+								// control now drawn for it is turned off; onMarkReply clears the id
+								// and turns the control back on for every reply, errors included.
+								pendingMarks.add(markId);
+								RelativeLayout current = markViews.get(markId);
+								if (current != null)
+									current.setClickable(false);
 								
 								new Thread(){
 									public void run() {
@@ -269,23 +324,26 @@
 										markmap.put("markId", markId);
 										markmap.put("usrId", xp.getUsrId().toString());
 										String json = xp.doGet(activity.getString(R.string.data_url)+markUrl,markmap);
+										// The reply's "error" value becomes msg.what; a response that
+										// cannot be parsed, or has no "error", goes as -1. The id and
+										// the row's data always travel with the message, so the
+										// pending state is cleared whatever the outcome.
+										JSONObject object = null;
+										int error = -1;
 										try {
-											JSONObject object = new JSONObject(json);
-											// The response goes with its message as msg.obj, so each
-											// row's handler reads its own reply. Its "error" value
-											// becomes msg.what. 0
-											// goes on to read "code", -1 shows the network error
-											// toast, and anything else is ignored. A response that
-											// cannot be parsed, or has no "error", sends -1.
-											handler.sendMessage(handler.obtainMessage(object.getInt("error"), object));
+											object = new JSONObject(json);
+											error = object.getInt("error");
 										} catch (JSONException e) {
-											handler.sendEmptyMessage(-1);
 										}
+										markHandler.sendMessage(markHandler.obtainMessage(error, new MarkReply(markId, obj, object)));
 									};
 								}.start();
 							}
 						}
 					});
+					// setOnClickListener makes the control clickable again, so the pending state
+					// is applied after it: a row drawn while its request is out stays off.
+					mark.setClickable(!pendingMarks.contains(markId));
 				} catch (JSONException e1) {
 				}
 			}
